Once a cloud creature is caught, its eyes become two fixed dots that never change for as long as it stays on screen. It looks awake but stares, which feels lifeless in a calm scene. Caught creatures should blink briefly every few seconds, and not all at the same moment. With the eyes open they should look as they do today, and uncaught creatures should not change.

In the branch guarded by `caught[index]`, the eyes are two filled circles of radius 2.8 centred at (-11, -1) and (11, -1). Nothing in those two calls depends on the clock, so a caught creature has the same eye shape in every frame. Because the eyes are what mark it as awake, that stillness reads as a stare. The lack is purely visual: no state is wrong, there is simply no motion in that part of the face.

I want the blink to be a function of the clock value that is already passed down, not new per-creature state. The view hands its `time` to both `drawAll` and `drawAlternate`, so a value derived from `dragonY` and the index needs no timer, nothing to advance in an update step and nothing to clear on reset. Timing it from the moment of capture would be an alternative, but two creatures caught in the same frame would then blink together unless I added an offset anyway. Random intervals would need stored state for very little visible gain. So the cycle is 4.2 seconds with a shift of 0.7 seconds per index, and a blink lasts 0.22 seconds. Since the shift is longer than the blink, neighbouring indices never have their eyes closing at once, and indices 0 to 5 spread evenly over the cycle.

For the shape, I swap each circle for an oval with the same horizontal extent, -13.8 to -8.2 and 8.2 to 13.8, and scale only the half-height around y = -1. Fully open, the half-height is 2.8 and the oval is the same circle as now. Skipping the eyes for a few frames would be shorter, but it would flicker instead of closing. The openness falls linearly and rises again, with a floor of 0.15 so that a thin lid line remains at the midpoint. The fill colour set just before the eyes stays in force, and the smile still sets its own stroke afterwards.

Take index 2 at clock 10. The shifted clock is 11.4 and its place in the cycle is 3.0, past the blink, so the eyes span y from -3.8 to 1.8, exactly as the circles do today. Take index 0 at clock 4.31. Its place in the cycle is about 0.11, the middle of the blink, so the half-height drops to 0.42 and the eyes span roughly -1.42 to -0.58, where the present code still draws the full 2.8 radius.

One edge case is a capture that lands inside a blink: the face then appears with its eyes partly closed and opens within 0.22 seconds, which I accept. A test should pin down full openness outside the blink, the 0.15 floor at its midpoint, continuity at both ends, and that two indices at the same clock value are never both mid-blink. Uncaught creatures never reach these calls, so their faces stay the same.

@@ -93,8 +93,11 @@
         // arcs.
         if (caught[index]) {
             setFillPaint(paint, ((int) (205f * alphaScale) << 24) | 0x52778D);
-            canvas.drawCircle(-11f, -1f, 2.8f, paint);
-            canvas.drawCircle(11f, -1f, 2.8f, paint);
+            // A blink squashes both eyes toward y -1. Fully open, each oval is a circle of radius
+            // 2.8 around x -11 or 11.
+            final float eyeHalf = 2.8f * getEyeOpenness(index, dragonY);
+            canvas.drawOval(-13.8f, -1f - eyeHalf, -8.2f, -1f + eyeHalf, paint);
+            canvas.drawOval(8.2f, -1f - eyeHalf, 13.8f, -1f + eyeHalf, paint);
             setStrokePaint(paint, ((int) (195f * alphaScale) << 24) | 0x789AB1, 2f);
             canvas.drawArc(-8f, 3f, 8f, 14f, 10f, 160f, false, paint);
             setFillPaint(paint, ((int) (105f * alphaScale) << 24) | 0xF4A1AF);
@@ -106,6 +109,25 @@
             canvas.drawArc(7f, -1f, 16f, 6f, 180f, 165f, false, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns how far a caught creature's eyes are open, from 0.15 in the middle of a blink to 1
+     * between blinks.
+     */
+    private static float getEyeOpenness(int index, float dragonY) {
+        final float cycle = 4.2f;
+        final float blink = 0.22f;
+        // Each index is shifted by a sixth of the cycle. The shift is longer than a blink, so no
+        // two creatures blink at the same time.
+        final float phase = (dragonY + index * 0.7f) % cycle;
+        if (phase >= blink) {
+            return 1f;
+        }
+        // Falls from 1 to 0 over the first half of the blink and rises back over the second. The
+        // floor keeps a thin lid line visible, so the eyes never vanish.
+        final float open = Math.abs(2f * phase / blink - 1f);
+        return Math.max(0.15f, open);
     }
 
     private void drawRipples(Canvas canvas, Paint paint, float viewWidth, float viewHeight,
